The invite notice request gives its caller no way to learn how it ended. A response with code 0 only produces a log line, any other code passes without a trace, a response with no usable code only prints a stack trace, and a network failure is dropped. A screen therefore cannot confirm the notice, show a refusal or offer a retry. Callers should be able to find out whether the request succeeded, was refused by the server and with which code, or failed and why. Code that fires the request and ignores the outcome must keep working unchanged.

fetchInviteNotice takes no argument and returns void, so whatever happens to the request stays inside the anonymous AsyncHttpTaskJSONListener. That listener already tells the cases apart: onComplete reads the code and compares it with 0, a JSONException lands in the catch, and onError receives the Throwable. The information exists at the right moment and is then thrown away. The gap is not in the request but in the missing route from those branches to the caller.

There are three outcomes worth separating, because a screen would react differently to each. Code 0 is success. A non-zero code means the server answered and said no, and the number itself is the useful part. Everything else is a failure with a Throwable behind it: either the network task reports an error, or the answer carries no code that can be read as an int. I put the last two together, since in both cases the caller knows nothing about what the server decided, and the exception type still distinguishes them for anyone who cares.

The class suggests another route. According to its header, sendInviteSms returns its listener so that callers observe a Boolean, and InvitePhoneFriendsActivity does subscribe to it with a Consumer<Boolean>. Copying that here is tempting, but a Boolean would fold the server code away, and the code is what a caller needs to explain a refusal. It would also mean passing a different kind of listener to the request, and whether an unobserved error is harmless there would still have to be checked. A small callback interface, InviteNoticeListener, with onSuccess, onRejected and onFailure, leaves the request itself exactly as it is.

The existing no-argument call has to survive, since InviteFriendsGuideDialog uses it as a bare statement. I keep that method and let it delegate to a variant that takes the callback, handing over a constant, IGNORE_RESULT, whose three methods do nothing. The alternative is to pass null and test for it before every call, but there are four places where an outcome is reported, and one forgotten test would break the fire-and-forget caller. With the constant, the reporting code has a single shape. A caller of the new variant is expected to supply a real callback.

Inside onComplete I narrow the try to the getInt call. Today the whole branch sits inside it, which is harmless while the branch only logs. Once caller code runs there, I want the catch to cover only the reading of the code, so that it is plain which exception becomes onFailure. The catch prints the stack trace as it does now, reports the exception and returns, which also lets the compiler see that code is assigned by the time it is compared.

Take a response of {"code":0}. At present it logs "inviteNotice success" and the caller hears nothing; afterwards it logs the same text and then calls onSuccess. Take {"code":5}. At present the comparison is false, the method ends, and there is no log and no signal of any kind; afterwards onRejected receives 5. An empty object {} makes getInt throw: today that is a printed trace and nothing more, afterwards it is the same trace followed by onFailure with that JSONException.

For the no-argument call those same inputs give what they give now. Code 0 logs, {} prints the trace, 5 is silent, and a network error is still swallowed, because the constant ignores every report. I deliberately add no log for the rejected or failed cases, as that would alter the output of a call whose behaviour is meant to stay put. Each response reaches exactly one of the three methods, since the success and refusal branches exclude each other and the catch returns before them.

One thing the callback cannot promise is a thread. The methods run wherever the network task invokes onComplete and onError; that is probably the main thread for a listener of this kind, but it should be checked before a screen touches views from it. I say in the comment on the interface that it runs on the thread of the network callback instead of implying more. The class header and the fire-and-forget comment also need new wording, because both describe errors as going nowhere.

Tests should feed the listener 0, a non-zero code such as 5, an object without a code, and an error through onError, and assert that exactly one method fires each time with the right code or the same Throwable instance. One more case should run the no-argument call through those inputs and check that nothing is thrown, which pins the compatibility that the dialog depends on.

@@ -1,6 +1,7 @@
 /*
  * Wraps two social invite requests made through ApiTaskFactory. fetchInviteNotice fires a request,
- * logs only when the response code is 0, and ignores errors. sendInviteSms builds a JSON body,
+ * logs success only when the response code is 0, and reports the outcome to the
+ * InviteNoticeListener if one is given. sendInviteSms builds a JSON body,
  * starts the request and returns the listener so callers can observe its Boolean result.
  */
 package com.quaronia.main.register.data;
@@ -21,26 +22,67 @@
 public class InviteApi {
 
     /**
+     * 邀请通知的结果回调，在网络任务回调所在的线程执行，每次应答只触发其中一个方法
+     */
+    public interface InviteNoticeListener {
+        void onSuccess();
+
+        // code 为服务端返回的非 0 值
+        void onRejected(int code);
+
+        // 请求失败，或应答中没有可解析的 code
+        void onFailure(Throwable error);
+    }
+
+    private static final InviteNoticeListener IGNORE_RESULT = new InviteNoticeListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onRejected(int code) {
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+        }
+    };
+
+    /**
      * 请求邀请通知接口
      */
     public static void fetchInviteNotice() {
-        // Fire-and-forget: nothing is returned, and failures reach the empty onError.
+        // Fire-and-forget: the outcome, including any failure, is dropped.
+        fetchInviteNotice(IGNORE_RESULT);
+    }
+
+    /**
+     * 请求邀请通知接口，并把结果告知 noticeListener
+     */
+    public static void fetchInviteNotice(final InviteNoticeListener noticeListener) {
         ApiTaskFactory.get("social/inviteNotice", new AsyncHttpTaskJSONListener() {
             @Override
             public void onComplete(String url, JSONObject json) {
+                int code;
                 try {
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        Log.d("lll", "inviteNotice success");
-                    }
+                    code = json.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    noticeListener.onFailure(e);
+                    return;
+                }
+                if (code == 0) {
+                    Log.d("lll", "inviteNotice success");
+                    noticeListener.onSuccess();
+                } else {
+                    noticeListener.onRejected(code);
                 }
 
             }
 
             @Override
             public void onError(Throwable error) {
+                noticeListener.onFailure(error);
             }
         }).load();
     }
